Chart period options can be saved in bulk so that open charts rebuild, but they cannot be put back to their defaults the same way. Callers need to reset a chosen group of options, with listeners told the values now in effect, so charts never rebuild from blanks.

The bulk save stores each entry of the map it is given through set and then hands that same map to every subscribed listener. That suits new values, and PreferencesStorage uses it for exactly that. Going back to defaults has no counterpart. A caller can put nulls in the map, because set treats null as a return to the default, but the listeners then receive those nulls instead of the values the charts should use.

Suppose an option has a default of 50 and a stored value of 20. With the present lines, saving a map that holds null for it clears the stored value, yet the listener is passed null for that option and has to know to look up the default itself. With the new method, the caller passes just the option, the stored value is cleared in the same way, and the listener is passed 50. Two options with defaults 50 and false arrive as one map holding 50 and false, in a single notification.

The caller could instead build a map of defaults and run it through the existing save. I prefer not to, since that writes the defaults out as stored text and the options would then count as explicitly set; a default that changes later would not reach them. Clearing the key keeps them unset. I also leave the existing save alone with regard to nulls, because its listeners get the caller's map today and should go on getting it. The notification loop moves into a private helper that both methods share, so a listener that throws is treated alike in both.

All options are cleared before any listener is told, so a listener that reads options back sees the defaults. An option named twice appears once in the map, and an empty collection still notifies with an empty map, as an empty save does. A test should store a value, reset that option, and check that reading it gives the default, that the listener receives the default and not null, and that an option left out of the collection keeps its stored value.

@@ -20,6 +20,8 @@
 import com.dalralix.api.feed.RenkoCreationPoint;
 import com.dalralix.charts.data.datacache.JForexPeriod;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -262,6 +264,24 @@
         for (Map.Entry<Option, Object> entry : settings.entrySet()) {
             set(entry.getKey(), entry.getValue());
         }
+        notifyPeriodChangeListeners(settings);
+    }
+
+    /**
+     * Sets the given options back to their defaults and tells the charts' listeners, which get
+     * the default of each option rather than null.
+     */
+    public static void resetPeriodSettingsOptionsAndReloadCharts(Collection<Option> options) {
+        Map<Option, Object> defaults = new EnumMap<>(Option.class);
+        for (Option option : options) {
+            // Null removes the key, so the option counts as never set instead of storing its default.
+            set(option, null);
+            defaults.put(option, option.getDefaultValue());
+        }
+        notifyPeriodChangeListeners(defaults);
+    }
+
+    private static void notifyPeriodChangeListeners(Map<Option, Object> settings) {
         // Each listener gets the same map; a listener that throws is logged, and the others are
         // still notified.
         for (ISettingsChangedListener listener : PERIOD_CHANGE_LISTENERS) {
